When a caller asks for a specific detail screen and that screen cannot be loaded or started, the tap leads nowhere: the error is logged and the user stays put, even though the device's own type has a usable detail screen. A failed request for a specific screen should end on the regular screen for that device type, carrying the same device information. If no detail screen can be opened at all, the log should say so, and each failure should name the screen that failed. Launches that work today must stay as they are.

The launch function settles on exactly one activity name before it does anything else. An explicit targetClass wins over the uiId mapping through the elvis operator, and from then on the mapping is out of the picture. Inside the try block the name goes through Class.forName, the intent is filled, and the activity is started. Any Exception ends in the catch, which writes an error line and does nothing more.

The cause of the dead tap is therefore the order of decisions. The choice between the explicit name and the mapped name depends only on whether the explicit one is null, not on whether it works. A non-null name that is stale, misspelt or not startable beats a mapped name that would have opened without trouble, and by the time the failure is known the alternative has already been discarded.

This matters because explicit names really are in use. DualR3SwitchViewHolder passes getWorkMode as the third argument, and CommonUIDelegateImpl forwards both a targetClass and a duration. Other callers pass only the context and the device and so rely on the mapping alone. For the first group a bad name costs the user the whole detail screen; for the second group there is no alternative to fall back on, and nothing about which screen opens should change.

The shape I want is an ordered set of candidates tried in turn: the explicit name first if there is one, then the mapped name. The first successful start returns from the function. The existing null check around the launch becomes a loop over candidates at the same depth, so the flag handling and the start call can stay where they are, and the existing catch becomes the point where the next candidate gets its turn.

A narrower option is to check only that the explicit class loads and otherwise take the mapped one. That misses half of the failures the catch already covers: a class can load perfectly well and still be refused by startActivity, for instance because it is not declared as an activity. Wrapping the entire attempt treats both failures the same way, with no second rule for what counts as a usable screen.

I also consider returning a Boolean so that callers can recover by themselves. That would push the same fallback into every place that names a screen, and a changed return type could disturb callers that use the call as an expression. The function already knows the uiId and the mapping, so the recovery belongs here, and the signature with its defaults stays untouched.

The candidates should be produced lazily. Today the mapping is not consulted when an explicit name is given, and I prefer to keep that for the successful case. A Kotlin sequence does this naturally: it yields the explicit name, and only if the loop asks for another does it call UIIDConfig.getActivityClass. The mapped name is skipped when it equals the explicit one, since repeating an attempt that has just failed only doubles the error line.

Take a device whose uiId maps to demo.SwitchActivity and a call with targetClass "demo.MissingActivity". Under the present lines the name resolves to "demo.MissingActivity", Class.forName throws, one error is logged and nothing opens. Under the new lines that first attempt fails in the same way and its error line names "demo.MissingActivity"; then "demo.SwitchActivity" is tried, and if it starts, the function returns. If instead targetClass is null, both versions go straight to "demo.SwitchActivity".

The other end is a device with no mapping and no explicit name. At present the null check skips the launch in silence, which the comment there states openly. With the loop the sequence is empty, and control falls through to a warning carrying the uiId. The same warning follows when every candidate has failed, so a single line marks the outcome in both cases. It goes to the log only; no exception reaches the caller and no message reaches the user.

Every candidate has to receive the same information, or the fallback screen would open without its device. I gather the six extras into one private helper on Intent, keeping the keys uiId, deviceId, familyId, familyName, deviceName and duration and their values as they are. The loop body then reads as a single attempt, and what a detail screen receives is defined in one place. The duration still goes through unchanged, including the default of -1. Because each attempt builds a fresh intent, nothing leaks from a failed one into the next, and the new-task flag is decided by the same condition each time.

One limit remains: the catch handles Exception, so an Error thrown while a class is being initialised still escapes as it does now. I leave that alone, because such an Error points to a broken build and not to a bad name. An activity that starts and then finishes itself also counts as opened, since startActivity has returned normally by then.

A test should pin down the order and the stopping rule. A valid explicit name starts exactly one activity and never the mapped one; an unloadable explicit name starts the mapped one with all six extras; a startActivity that throws for the first intent still leads to the second. An explicit name equal to the mapped name should be attempted only once when it fails, and with no candidates at all nothing should start. The comments describing the single-name resolution also have to follow the new behaviour, as they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a device is this panel itself or is handled locally over Bluetooth, Zigbee,
  * Matter or as a child of this panel, and opens a device's detail screen. `isLocalDevice` ORs the
- * individual checks, stopping at the first true one. `startDeviceDetailActivity` resolves an
- * activity class name, fills an intent with the device's identifying fields and starts it with a
- * fade animation.
+ * individual checks, stopping at the first true one. `startDeviceDetailActivity` goes through the
+ * candidate activity class names, fills an intent with the device's identifying fields for each and
+ * starts it with a fade animation, stopping at the first one that opens.
  */
 package com.galrenex.nspanelpro.utils
 
@@ -59,6 +59,9 @@
                 device.parentid == StaticDataManager.getDeviceID()
     }
     /**
+     * Opens `targetClass` when it is given and can be started, otherwise the activity mapped to the
+     * device's `uiId`. Failures are logged and never thrown to the caller.
+     *
      * `duration` defaults to -1 and is passed through unchanged as an intent extra.
      */
     fun startDeviceDetailActivity(
@@ -67,24 +70,17 @@
         targetClass: String? = null,
         duration: Long = -1
     ){
-        // An explicit `targetClass` overrides the `uiId` mapping; if neither gives a name, nothing
-        // is launched or logged.
-        val targetClass = targetClass ?: UIIDConfig.getActivityClass(device.uiId)?.name
-        if (targetClass != null) {
+        // The first candidate that starts ends the function; a failed one hands over to the next.
+        for (className in detailActivityNames(device, targetClass)) {
             Log.d("DeviceCardUtils", "launchDetailActivity device: $device")
             try {
-                val intent = Intent(context, Class.forName(targetClass)).apply {
+                val intent = Intent(context, Class.forName(className)).apply {
                     // Starting from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`; the
                     // assignment replaces any other flags.
                     if (context !is Activity || isAppInBackground(context)) {
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
-                    putExtra("uiId", device.uiId)
-                    putExtra("deviceId", device.deviceId)
-                    putExtra("familyId", device.familyId)
-                    putExtra("familyName", device.familyName)
-                    putExtra("deviceName", device.name)
-                    putExtra("duration", duration)
+                    putDetailExtras(device, duration)
                 }
                 context.startActivity(
                     intent,
@@ -94,11 +90,45 @@
                         android.R.anim.fade_out
                     ).toBundle()
                 )
+                return
             } catch (e: Exception) {
-                // A class name that cannot be loaded, or a failed start, is only logged here.
-                Log.e("DeviceCardUtils", "startDeviceDetailActivity error: $e")
+                // A class name that cannot be loaded, or a failed start, is logged here before the
+                // next candidate gets its turn.
+                Log.e("DeviceCardUtils", "startDeviceDetailActivity error for $className: $e")
             }
+        }
+        // Reached when there was no candidate at all or when every candidate failed.
+        Log.w("DeviceCardUtils", "no detail activity opened for uiId: ${device.uiId}")
+    }
+
+    /**
+     * Activity class names to try, in order: the explicit `targetClass`, then the `uiId` mapping.
+     * The sequence is lazy, so the mapping is only consulted when the explicit name is missing or
+     * has failed. A mapped name equal to the explicit one is not tried again.
+     */
+    private fun detailActivityNames(
+        device: DeviceEntity,
+        targetClass: String?
+    ): Sequence<String> = sequence {
+        if (targetClass != null) {
+            yield(targetClass)
+        }
+        val mappedClass = UIIDConfig.getActivityClass(device.uiId)?.name
+        if (mappedClass != null && mappedClass != targetClass) {
+            yield(mappedClass)
         }
     }
 
+    /**
+     * The extras every detail activity receives, whichever candidate is being started.
+     */
+    private fun Intent.putDetailExtras(device: DeviceEntity, duration: Long) {
+        putExtra("uiId", device.uiId)
+        putExtra("deviceId", device.deviceId)
+        putExtra("familyId", device.familyId)
+        putExtra("familyName", device.familyName)
+        putExtra("deviceName", device.name)
+        putExtra("duration", duration)
+    }
+
 }
